When several prayer schedule widgets are placed and all but one are removed, the periodic refresh is cancelled although one widget is still on the home screen. That widget then shows an outdated schedule until something starts the job again. The refresh should keep going as long as at least one prayer widget is placed, and stop only when none is left. If the job outlives the last widget, it should notice this and end itself soon, instead of running on for nothing. A single lookup that happens to find no widget must not be enough to end it.

The cause is the condition in `cancelWorker`. It looks up the placed `PrayerScheduleWidget` ids and cancels the unique work when `list.isEmpty() || list.size == 1`. The second half of that condition treats one remaining widget like none. `cancelUniqueWork` ends the whole periodic job, so the remaining widget loses its refresh, and nothing in this function starts it again.

Take two placed widgets and remove one. If the lookup returns one id, the present condition is true and the job named `update-prayer-widget` is cancelled. The widget that stays keeps whatever it drew last. With `list.isEmpty()` alone the condition is false for one id, so the job lives on. For an empty list both versions cancel, and for two or more ids neither does. The only result that changes in this check is the one for exactly one id.

I have to ask why `list.size == 1` is there at all. The likely reason is the moment of the call: `PrayerScheduleReceiver` calls `cancelWorker`, probably while a widget is being removed, and the author may have expected the lookup to still include that widget. If so, a size of 1 could mean that nothing is left. The list alone cannot tell these two cases apart, so dropping the comparison without a second safeguard could leave a job running after the last widget is gone.

Such a leftover job is not cheap today. `updatePrayerWidget` loops over the ids it finds, and with no ids the loop body never runs, but `doWork` does not learn of it. The run goes on waiting 5, 10 and up to 60 seconds between lookups, for 21 rounds and 930 seconds of scheduled waiting, and the periodic job then comes back for more. So the worker itself should recognise that there is nothing left to refresh. That makes the looser check in `cancelWorker` safe even when its lookup is slightly out of date.

To do this, `updatePrayerWidget` has to report what it found. I let it return the number of widgets it looked up and redrew, taken from the same list it iterates over. A separate lookup in `doWork` would ask the same question twice per round, and the two answers could differ. Code that calls the method as a plain statement still compiles, because it can ignore the `Int`. The redraw itself stays as it is, with one `PrayerScheduleWidget` object updating every id.

I do not want to end the job on the first empty answer. A run may start very soon after a widget is placed, and the lookup could then briefly come back empty. Stopping there would bring back the very fault I am fixing, a placed widget without refresh. I therefore count empty lookups in a row and stop at three. Any lookup that finds a widget sets the count back to 0. The counter is a field of the worker next to `multiplier`, so it covers one run, and a new run starts from 0.

For a run that starts with no widget, the first lookup finds 0 and the worker waits 5 seconds. The second finds 0 and it waits 10 seconds. The third lookup, after 15 seconds of scheduled waiting, brings the count to 3 and the job ends. Under the present code the same run makes 21 rounds. If the lookups return 0, 0 and then 1, the count goes 1, 2 and back to 0, and refreshing carries on with the usual waits. When the last widget disappears late in a run, the waits are already 60 seconds each, so the job ends within about three minutes if the run lasts that long. Otherwise the next run starts counting afresh.

Ending the job has to mean more than returning `Result.success()`, because periodic work comes back after a successful run. The worker must cancel it. Cancelling by the unique name would be risky here: `enqueuePeriodicUpdate` may have put a fresh job under that name just as the old run reaches its third empty lookup, and the name would then hit the new job. `cancelWorkById(id)` with the worker's own id affects only the job this run belongs to. After that I return success, since having nothing to draw is not a failure.

I considered raising the bar in `cancelWorker` instead, for example by waiting a moment before the lookup. That only guesses at how long a removal takes, and it does nothing for a job that has already outlived its widgets. The check inside the run works from repeated observations and needs no such guess.

The comments must follow the behaviour. The file header says that the companion stops the job once at most one widget remains, and the comment above the condition says the same, so both become false. The comment above the loop in `doWork` should also mention the new way for a run to end. The signatures of `cancelWorker` and `enqueuePeriodicUpdate` stay, so `PrayerScheduleReceiver` and `WidgetUpdaterImpl` call them as before.

Tests should pin down the boundary first: `cancelWorker` leaves the job enqueued for one id and cancels it for none. For the worker, three empty lookups in a row should cancel its own work and return success, while 0, 0, 1 should keep the run going. One more case is worth having, in which a replacement job enqueued under the same name survives when the old run ends itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps prayer schedule widgets refreshed through a uniquely named periodic WorkManager job. Each
  * run redraws every placed widget again and again, waiting longer between redraws. The companion
- * starts or replaces the job, and stops it once at most one widget remains.
+ * starts or replaces the job, and stops it once no widget remains. A run that repeatedly finds no
+ * widget stops the job as well.
  */
 package com.alvitec.android.ui.widget.worker
 
@@ -27,13 +28,24 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        /**
+         * How many lookups in a row must find no widget before a run stops the job. A single empty
+         * lookup may only mean that a widget is just being placed.
+         */
+        private const val EMPTY_LOOKUP_LIMIT = 3
+
+        /**
+         * Stops the periodic refresh if no prayer widget is placed any more. The job keeps running
+         * while at least one widget remains.
+         */
         fun cancelWorker(context: Context) {
             // The widget lookup suspends, so it runs on the shared scope and this call returns
             // before any cancel happens.
             SharedConstants.sharedInstance.launch {
                 val list = GlanceAppWidgetManager(context).getGlanceIds(PrayerScheduleWidget::class.java)
-                // Cancel only when no more than one prayer widget is left
-                if (list.isEmpty() || list.size == 1) {
+                // Cancel only when no prayer widget is left. Should the lookup still return a widget
+                // that is being removed, the job stays for now and its run stops it later.
+                if (list.isEmpty()) {
                     // The name must match the one used in enqueuePeriodicUpdate, or this cancels
                     // nothing.
                     WorkManager.getInstance(context).cancelUniqueWork("update-prayer-widget")
@@ -68,14 +80,24 @@
      * Seconds to wait after the next redraw. It grows by 5 up to a cap of 60.
      */
     private var multiplier = 5
+    /**
+     * Lookups in a row that found no placed widget. Finding one sets it back to 0.
+     */
+    private var emptyLookups = 0
 
     private val widgetRepository = GlanceAppWidgetManager(appContext)
 
     override suspend fun doWork(): Result {
-        // Refresh the widget with a growing delay until the periodic interval has elapsed
+        // Refresh the widget with a growing delay until the periodic interval has elapsed or no
+        // widget is left to refresh
         while (delayMillis <= 15.minutes.inWholeMilliseconds) {
             Log.d("Prayer-Widget", "Update prayer widget")
-            updatePrayerWidget()
+            val widgetCount = updatePrayerWidget()
+            if (noWidgetRemains(widgetCount)) {
+                // Cancel by id, not by name: a new job may already be enqueued under the name.
+                WorkManager.getInstance(appContext).cancelWorkById(id)
+                return Result.success()
+            }
 
             // Example: the waits are 5, 10, ..., 55 s (330 s in total), then 60 s each. The total
             // passes 900 s at 930 s, after 21 redraws.
@@ -91,13 +113,31 @@
         return Result.success()
     }
 
-    suspend fun updatePrayerWidget() {
+    /**
+     * Records the result of the latest lookup and tells whether enough lookups in a row came back
+     * empty to treat the widgets as gone.
+     */
+    private fun noWidgetRemains(widgetCount: Int): Boolean {
+        if (widgetCount > 0) {
+            emptyLookups = 0
+            return false
+        }
+        emptyLookups++
+        return emptyLookups >= EMPTY_LOOKUP_LIMIT
+    }
+
+    /**
+     * Redraws every placed prayer widget and returns how many there are.
+     */
+    suspend fun updatePrayerWidget(): Int {
+        val glanceIds = widgetRepository.getGlanceIds(PrayerScheduleWidget::class.java)
         PrayerScheduleWidget().apply {
-            widgetRepository.getGlanceIds(PrayerScheduleWidget::class.java).forEach {
+            glanceIds.forEach {
                 // Each placed widget is redrawn through one shared widget object.
                 update(appContext, it)
             }
         }
+        return glanceIds.size
     }
 
 }
